The retry in fetchEducativeContent covers the wrong failures. An ordinary Exception becomes an Error state on the first failure, while throwables such as ExceptionInInitializerError run the lookup three times, repeat Idle, and surface only the last failure. Exceptions should get the two extra attempts before Error is emitted, other throwables should reach the collector immediately, and Idle should arrive once per collection.

The cause is the order of the operators. catch sits directly behind the flow builder and turns every Exception into a DataState.Error, so the flow completes normally and retryWhen never sees the failure. The only throwables that reach retryWhen are the ones catch rethrows from its else branch, and those are not Exception subclasses. The condition attempt < 2 therefore spends both retries on failures that a rerun is least likely to cure. Because emit(DataState.Idle) is inside the builder, each rerun also sends Idle again.

Two inputs show the effect. If the lookup throws an IllegalStateException on its first run only, the collector gets Idle and then Error today, although a second run would succeed; with the new order it gets Idle and then Success. If initialising EducativeContentType fails with an ExceptionInInitializerError, today's collector gets Idle three times. The later attempts then meet a class the JVM has already marked as unusable, so the throwable that finally arrives is a NoClassDefFoundError and the first cause is hidden. Afterwards the collector gets one Idle and the ExceptionInInitializerError itself.

I put retryWhen directly behind the builder and let it retry only when the cause is an Exception and attempt is below 2. An Exception that persists through three runs then falls through to catch, which maps it to the same BaseError code as before. Changing only the retryWhen condition where it stands would not help, because catch would still consume every Exception first. Removing the retry would cure the repeated Idle and the hidden cause, but it would also give up the second chance that the code evidently means to offer.

Moving retryWhen alone would make Idle repeat for ordinary exceptions as well, so Idle has to leave the builder. I emit it from onStart, placed after retryWhen, which runs once per collection however many attempts follow. With Idle gone, the builder emits only Success, and type inference would probably narrow the flow to that subtype, so that emitting Idle or Error further down no longer compiles. For that reason I state DataState<EducativeContent> explicitly on the flow call. Success is the last thing the builder emits, so no retry can follow a delivered Success. The comments that describe the old retry behaviour need correcting too.

The signature stays the same, and FinancialEducationViewModel, which collects the flow with collectLatest, needs no change to compile. An Exception that never clears still ends in Idle followed by one Error, only after two more immediate lookups. Tests should pin down three sequences: a failure that clears on the second or third run gives Idle and Success, a lasting Exception gives Idle and one Error after exactly three runs, and a throwable that is not an Exception gives one Idle and then reaches the collector after a single run.

@@ -1,8 +1,9 @@
 /*
  * Turns a section position into a cold Flow of DataState for educative content: collectors receive
- * Idle, then Success with the entry found in EducativeContentType.educativeMap. Exceptions become
- * one Error value, other throwables make the whole chain run again up to two more times, and
- * upstream work runs on the injected dispatcher plus flowExceptionHandler.
+ * Idle once, then Success with the entry found in EducativeContentType.educativeMap. An Exception
+ * makes the lookup run again up to two more times before it becomes one Error value, other
+ * throwables reach the collector without a retry, and upstream work runs on the injected
+ * dispatcher plus flowExceptionHandler.
  */
 package ai.powerup.stori.home.mvvm.financialeducation.domain
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
 class EducativeContentUseCase @Inject constructor(
@@ -28,11 +30,7 @@
     fun fetchEducativeContent(
         eduSectionPosition: Int,
     ): Flow<DataState<EducativeContent>> {
-        return flow {
-            // Each retry restarts this builder from here, so Idle is emitted again on every
-            // attempt.
-            emit(DataState.Idle)
-
+        return flow<DataState<EducativeContent>> {
             val educativeMap = EducativeContentType.educativeMap
 
             // Unknown positions fall back to the due/cut date explanation
@@ -40,11 +38,18 @@
                 ?: EducativeContentType.DIFFERENCE_DUE_AND_CUT_DATE.educativeContent
 
             emit(DataState.Success(educativeContent))
+        }.retryWhen { cause, attempt ->
+            // Only an Exception is worth another attempt. Any other throwable is passed on at
+            // once, so the collector sees the first failure and not a follow-up one.
+            cause is Exception && attempt < 2
+        }.onStart {
+            // Placed after retryWhen, so Idle is emitted once however many attempts follow.
+            emit(DataState.Idle)
         }.catch { exception ->
             when (exception) {
                 is Exception -> {
-                    // An Exception ends the flow with this single Error, which keeps only the code
-                    // mapped by BaseErrorHandler.toErrorCode.
+                    // An Exception that outlasts the retries ends the flow with this single Error,
+                    // which keeps only the code mapped by BaseErrorHandler.toErrorCode.
                     emit(
                         DataState.Error(
                             BaseError(
@@ -54,13 +59,10 @@
                     )
                 }
                 else -> {
-                    // Throwables that are not Exception subclasses are rethrown to retryWhen:
-                    // attempts 0 and 1 are retried, and the third failure reaches the collector.
+                    // Throwables that are not Exception subclasses are rethrown to the collector.
                     throw exception
                 }
             }
-        }.retryWhen { _, attempt ->
-            attempt < 2
         }.flowOn(dispatcher + flowExceptionHandler)
     }
 }
